The order query's response handling is harder to follow than it needs to be. The success path sits three levels deep, the same failure throw is written twice for two different reasons, and the step that stores the new order id is buried inside the parsing code. Flatten it so the accept-or-fail decision reads in one place, without changing any message, value or order of checks.

Today `run()` handles the response with an if/else on `response.getCode() == 200`. Inside that, a second if/else checks `result.contains("errorMsg")`. Both else branches throw the same `HttpException("@Exception:" + response)`, so they reach the shared catch and message 262. The real work sits in the innermost branch. It reads `orderId`, writes it to `EmotionDownloadDao`, walks the cached shop details, and sends 257. Two almost identical throws and a deeply nested success path make it hard to see that the method only has two outcomes.

I want one guard that throws for both failure reasons, followed by the success path at the top level of the try. There is a trap in the order of checks. The obvious merge, `getCode() != 200 || result.contains("errorMsg")` before parsing, would test for "errorMsg" before the body is parsed. Today a 200 body that is not valid JSON fails in `new JSONObject(result)`, and the log records the parse error, even if the body also contains "errorMsg". To keep that order exactly, I parse only when the code is 200 and leave `content` null otherwise. The single guard is then `content == null || result.contains("errorMsg")`. A non-200 code never reaches the parser, as now. A 200 code is parsed before the errorMsg test, as now. The orderId read becomes a conditional expression that defaults to the empty string.

The storing step moves into a private `storeOrderId(String orderId)`. It still updates the stored row, then the first cached detail whose `getEmojiComId()` equals `comId`. I keep the indexed loop and the null check on the list rather than switching to a for-each. The shared list from `EmotionManager.getInstance().getShopEmotions()` may change on another thread. An iterator would add a `ConcurrentModificationException` path that the current loop does not have. The condition `!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(comId)` stays at the call site, so the helper can rely on a non-empty `comId` for `comId.equals(...)`. The comments about the empty id and the comId lookup move with their code, and the comment on the surviving throw now covers both reasons.

Examples. With code 404 and body "x", both versions throw `HttpException` without parsing and send "加载失败" with 262. With code 200, body {"orderId":"A1"} and comId "c9", both versions call `updateOrderId("c9", "A1")`, set "A1" on the first detail with comId "c9", and send "A1" with 257. With code 200 and body {"errorMsg":"bad"}, both parse successfully, then throw and send 262. With code 200 and body {} both send an empty string with 257 and touch neither the DAO nor the cache.

Nothing outside this class changes. The constructor still takes the same six arguments, so the submit call in `EmotionManager` is unaffected. A test should stub `CabHttpClient.postForm` and pin down each of these cases. It should also cover a 200 body that contains "errorMsg" but is not JSON, which must still fail with 262 and the parse error in the log.

@@ -52,6 +52,26 @@
         this.callbackTag = callbackTag;
     }
 
+    /**
+     * Writes the order id to the stored row for comId and to the first cached shop detail whose
+     * comId matches, so code reading EmotionManager sees the new id without a reload. comId must
+     * be non-empty.
+     */
+    private void storeOrderId(String orderId) {
+        EmotionDownloadDao.getInstance().updateOrderId(comId, orderId);
+        List<EmotionShopDetail> details = EmotionManager.getInstance().getShopEmotions();
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i<details.size(); i++) {
+            EmotionShopDetail detail = details.get(i);
+            if (comId.equals(detail.getEmojiComId())) {
+                detail.setEmojiOrderId(orderId);
+                break;
+            }
+        }
+    }
+
     @Override
     public void run() {
         List<BasicNameValuePair> reqParams = new ArrayList<BasicNameValuePair>();
@@ -72,46 +92,24 @@
 
             String result = response.getResult();
 
-            if (response.getCode() == 200) {
-                JSONObject content = new JSONObject(result);
-                if (!result.contains("errorMsg")) {
-
-                    // Stays empty when the response has no orderId key, and the empty string is
-                    // still sent with message 257.
-                    String orderId = "";
-
-                    if (content.has("orderId")) {
-                        orderId = content.getString("orderId");
-                    }
-
-                    // Both values are needed here, because the stored row and the cached detail
-                    // are both found by comId.
-                    if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(comId)) {
-                        EmotionDownloadDao.getInstance().updateOrderId(comId, orderId);
-                        // The in-memory shop list is updated too, so code reading EmotionManager
-                        // sees the new id without a reload; only the first detail whose comId
-                        // matches is changed.
-                        List<EmotionShopDetail> details = EmotionManager.getInstance().getShopEmotions();
-                        if (details != null) {
-                            for (int i = 0; i<details.size(); i++) {
-                                EmotionShopDetail detail = details.get(i);
-                                if (comId.equals(detail.getEmojiComId())) {
-                                    detail.setEmojiOrderId(orderId);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    MessageSender.sendWithArg1(orderId, 257, callbackType, callbackTag);
-
-                } else {
-                    // Thrown so that a server-reported error is handled by the same catch and
-                    // message as network and parse failures.
-                    throw new HttpException("@Exception:" + response);
-                }
-            } else {
+            // The body is parsed only for code 200, and before the errorMsg check. A code other
+            // than 200 and a server-reported error are both thrown, so that they are handled by
+            // the same catch and message as network and parse failures.
+            JSONObject content = response.getCode() == 200 ? new JSONObject(result) : null;
+            if (content == null || result.contains("errorMsg")) {
                 throw new HttpException("@Exception:" + response);
             }
+
+            // Stays empty when the response has no orderId key, and the empty string is still
+            // sent with message 257.
+            String orderId = content.has("orderId") ? content.getString("orderId") : "";
+
+            // Both values are needed here, because the stored row and the cached detail are both
+            // found by comId.
+            if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(comId)) {
+                storeOrderId(orderId);
+            }
+            MessageSender.sendWithArg1(orderId, 257, callbackType, callbackTag);
         } catch (Exception e) {
             LogUtil.logMessage(EmotionManager.TAG, "@Excpetion:" + e.getMessage());
             MessageSender.sendWithArg1("加载失败", 262, callbackType, callbackTag);
